The profile screen repaints its notification bell far more often than it changes. Every resume and every notification-update broadcast sets the bell's drawable again, even when the "new notifications" flag is the same as the one already on screen. Each resume also builds a fresh broadcast filter just to register the same receiver again. Update broadcasts can arrive in bursts, and users move back and forth to this tab often, so this is wasted work on the main thread. The bell should only be redrawn when its state actually changes, and it must still be correct after the fragment's view is recreated.

Right now updateNotificationIcon reads OfferHelper.hasNewNotifications() and then calls setImageResource with either ic_notification_newmessage or ic_notification_rest. It does this every time, with no check of what is already showing. onResume calls it on every resume, and the local receiver calls it through refreshNotificationIcon on every "com.priberex.everyday.pn.update" broadcast. setImageResource is not free. It resolves and inflates the drawable, which for a vector icon means parsing it again, and it invalidates and may relayout the ImageView. It does all of that even when the resource is identical. Most refreshes find the flag unchanged, so most of this work repaints the same pixels.

The same resume path also does `new IntentFilter("com.priberex.everyday.pn.update")` on every resume before registering notificationReceiver. The filter never varies. Registrations only hold a reference to it, and onPause unregisters by receiver, so one filter built when the fragment is constructed can serve every registration.

For the icon, I want the fragment to remember the state it last applied. I use a nullable Boolean, shownNewNotifications, where null means the current view has not had its icon set by this code yet. updateNotificationIcon reads the flag once into a local. It returns early when shownNewNotifications is non-null and equals that value. Otherwise it sets the matching drawable and stores the new value. A plain boolean plus a separate "initialised" flag would also work, but the nullable form keeps it to one field and makes the reset point obvious.

The reset point is the important edge case. The fragment instance outlives its view. When it goes to the back stack and returns, onCreateView inflates a fresh layout and bindViews assigns a new notificationIcon, and that view shows whatever src the layout declares. If the remembered state carried over, a refresh could skip setting the drawable on the new view and leave it wrong. So bindViews clears shownNewNotifications to null right where it binds notificationIcon, and the first refresh after any view creation always applies the drawable. Setting the drawable directly inside bindViews would be a different fix, but onCreateView does not call updateNotificationIcon today, and adding that would mean an extra refresh on the creation path.

I do not change when the refresh runs. onResume still calls updateNotificationIcon every time, so its comment about broadcasts missed while paused stays accurate. The receiver still forwards every matching broadcast. The only difference is that a refresh with nothing new to show costs one flag read and a comparison. The comment on updateNotificationIcon gets an extra sentence saying the drawable is only set again when the flag differs. The receiver's comment about a filter for the same action remains true, because the shared filter uses the same action string.

Here are two examples. Take a fresh view with the flag false. On the first resume, shownNewNotifications is null, so ic_notification_rest is set and the field becomes false. Today a later broadcast with the flag still false calls setImageResource(ic_notification_rest) again. With the new lines it returns at the comparison. If a broadcast then arrives with the flag true, the stored false differs, so ic_notification_newmessage is set and the field becomes true. In the second example, the user leaves the tab while the flag is true and comes back after the view was destroyed. bindViews nulls the field, onResume finds null, and ic_notification_newmessage is applied to the new ImageView exactly as it is today.

The comparison unboxes shownNewNotifications only after the null check, so it cannot throw. Everything stays on the main thread, where the receiver and lifecycle callbacks already run, so the field needs no synchronisation.

A test should pin three things down. Repeated refreshes with an unchanged flag leave the ImageView's drawable untouched, which can be checked by counting setImageResource calls on a spy. A flag change in either direction does update the drawable. After the view is recreated, the first resume sets the drawable even when the flag matches the value last shown on the old view. It is also worth checking that resuming several times and pausing between them still receives broadcasts with the single shared filter.

@@ -86,6 +86,16 @@
      */
     private String pageTitle;
     private ImageView notificationIcon;
+    /**
+     * The icon state last applied to notificationIcon, or null when the current view has not had
+     * its icon set yet. Lets updateNotificationIcon skip setImageResource when the flag has not
+     * changed, so repeated resumes and update broadcasts do not reload the same drawable.
+     */
+    private Boolean shownNewNotifications;
+    /**
+     * Filter for notificationReceiver, built once and reused by every registration in onResume.
+     */
+    private final IntentFilter notificationFilter = new IntentFilter("com.priberex.everyday.pn.update");
 
     /**
      * this method will returns updated instance of the fragment
@@ -155,12 +165,16 @@
      */
     private void updateNotificationIcon() {
         // Reads only OfferHelper's flag, so the icon is right only as often as this runs: on
-        // resume and on each update broadcast.
-        if (OfferHelper.hasNewNotifications()) {
+        // resume and on each update broadcast. The drawable is only set again when the flag
+        // differs from the state already shown on this view.
+        boolean hasNew = OfferHelper.hasNewNotifications();
+        if (shownNewNotifications != null && shownNewNotifications == hasNew) return;
+        if (hasNew) {
             notificationIcon.setImageResource(R.drawable.ic_notification_newmessage);
         } else {
             notificationIcon.setImageResource(R.drawable.ic_notification_rest);
         }
+        shownNewNotifications = hasNew;
     }
 
     /**
@@ -252,6 +266,8 @@
         privacyPolicyView = view.findViewById(R.id.tvPrivacyPolicy);
         contactUsView = view.findViewById(R.id.tvContactUs);
         notificationIcon = view.findViewById(R.id.imgNotification);
+        // A newly bound icon shows the layout's drawable, so the next refresh must set it.
+        shownNewNotifications = null;
         notificationsView = view.findViewById(R.id.tvNotifications);
         locationView = view.findViewById(R.id.tvLocation);
         nameView = view.findViewById(R.id.tvName);
@@ -540,7 +556,7 @@
         updateNotificationIcon();
 
         if (getActivity() != null)
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, new IntentFilter("com.priberex.everyday.pn.update"));
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(notificationReceiver, notificationFilter);
         // Sent on every resume, including a return from any screen opened here.
         SwrveSDK.event("my_profile.screen");
     }
